Recordings that come only from the server's JSON carry five values, yet moving one between components still writes and reads nine more strings that are all null. With a long recordings list that waste repeats for every item. Make parcelling such recordings cheaper. Every recording must arrive with exactly the values it left with, including nulls and empty strings.

Gson fills uuid, name, size, duration and recordedAt, and the remaining nine strings have no annotations, so a recording that has only been through Gson probably has all nine null. writeToParcel takes no notice of that: after recordedAt it goes straight on to recDate and the rest, and the Parcel constructor mirrors it with one readString per field. Each null still costs a call into Parcel and a four-byte length marker in each direction.

The nine strings tend to be absent or present together. The parser for recordings found on disk sets the date, channel name and file name on the objects it builds, while a JSON recording has none of them. So one int after recordedAt is enough: zero means that nothing follows, one means that all nine strings follow in their present order. I considered a bit mask with one bit per string, which would also skip single nulls in a partly filled recording. It needs a test around every write and every read, and two lists of bit positions that must agree, for a gain of a few bytes in the mixed case. The single flag keeps the positional layout easy to compare by eye.

Take a recording with uuid "u-1", name "News 24" and the nine strings null. Today that is fourteen writes, and the null tail takes 36 bytes. With the flag it is six writes, and the tail is the four bytes of a zero. For 200 such recordings, 2800 writes become 1200, and the reads fall in the same way. Now take one with recDate "2026.12.17 22:00" set: it goes from fourteen writes to fifteen, because the flag is extra. The presence check stops at its first comparison there, so the added cost is one int.

The check has to be against null and not against emptiness. A recording whose only descriptive value is an empty recDescription must still write all nine, otherwise the empty string would come back as null. When the flag is zero the constructor returns early, and the nine fields keep their default null, which is what readString gives for them today. The flag has to be consumed in both cases, or the next recording in a list would be read from the wrong position. Both sides change together; a parcel is a transient transport format, so no saved data should depend on the old layout.

The header comment says that all fourteen fields are always written, and the one on writeToParcel explains nulls only through writeString, so both need new wording. A test should round-trip a JSON-only recording, a fully filled one, one with only recStopTime set, and one whose sole descriptive value is an empty string. It should also put two JSON-only recordings back to back in one parcel and check that the second keeps its uuid.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for one recording. Gson fills five fields from JSON keys; the other nine strings
  * carry no Gson annotations and are set through setters or read back from a Parcel. Android can
- * move instances between components as Parcelables: writeToParcel writes all fourteen fields in a
- * fixed order, and CREATOR rebuilds an instance through the protected Parcel constructor, which
- * reads them back in that same order.
+ * move instances between components as Parcelables: writeToParcel writes the five JSON fields, a
+ * flag, and the nine strings only if at least one of them is set. CREATOR rebuilds an instance
+ * through the protected Parcel constructor, which reads everything back in that same order.
  */
 package com.android.tv.torroza.wms.models.recordingsModels;
 
@@ -202,6 +202,10 @@
         size = in.readLong();
         duration = in.readInt();
         recordedAt = in.readLong();
+        // Zero means that none of the strings below were written, so they stay null.
+        if (in.readInt() == 0) {
+            return;
+        }
         recDate = in.readString();
         recChannelName = in.readString();
         recTitle = in.readString();
@@ -215,8 +219,24 @@
     }
 
     /**
-     * The flags are ignored. Null strings survive the round trip because writeString accepts null
-     * and readString then returns null.
+     * True if any string that Gson does not fill is set. An empty string counts as set.
+     */
+    private boolean hasDescriptiveFields() {
+        return recDate != null
+                || recChannelName != null
+                || recTitle != null
+                || recFilename != null
+                || recDescription != null
+                || recThumbnail != null
+                || recChannelLogo != null
+                || recStartTime != null
+                || recStopTime != null;
+    }
+
+    /**
+     * The flags are ignored. A recording without descriptive strings ends after a zero, which
+     * spares nine null writes and reads per item. Otherwise a one precedes all nine strings, and
+     * nulls among them survive because writeString accepts null and readString then returns null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -225,6 +245,11 @@
         dest.writeLong(size);
         dest.writeInt(duration);
         dest.writeLong(recordedAt);
+        if (!hasDescriptiveFields()) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
         dest.writeString(recDate);
         dest.writeString(recChannelName);
         dest.writeString(recTitle);
